The blocking oil and charge price lookups drop every POI that the server gives no price for. A caller that wants to show all stations, priced or not, gets a shorter list and has to work out which ones went missing. In the charge lookup, a list whose ids are all "0" even comes back as null, the same as a failed request. Callers should be able to ask, per call, for POIs without a price to stay in the result in their original position. Existing calls must keep returning exactly what they do today. The async lookups are out of scope.

The two blocking lookups take a list of POIs and return pairs of a POI and its price. Both build the result the same way: they walk the POI list and, for each POI, walk the parsed beans and add a pair only when the ids are equal. A POI that no bean matches adds nothing. The oil method says so in its own comment, which notes that the result can be shorter than `poiList`.

That is fine for a caller who only wants prices, but poor for one who wants to show every station. Such a caller has to compare the returned pairs with the list it passed in, by id, to find the missing ones, and then merge them back in order. The lookup has just done that comparison and knows for each POI whether anything matched, so it is the natural place to keep the unmatched ones.

The charge method has a second gap. It leaves ids equal to "0" out of the query, and when every id is "0" the builder stays empty and the method returns null. Null is also what its catch block yields for a failed request, so the caller cannot tell "none of these stations can be priced" from "the request failed". For a caller who wants every POI back, the first case has a perfectly good answer, and it needs no request at all.

I make this a choice per call, through a second form of each method that takes a boolean, with the one-argument form passing false. Always keeping unmatched POIs would be simpler, but it changes what present callers receive: code that reads the price bean of every entry would suddenly meet pairs without one. `CldO2OSearchOnlineApi` calls both blocking methods with just the list, and those calls have to compile and return the same result as now.

A setter on the class would also work, but I reject it. Callers reach these methods through `getInstance()`, so a flag stored there would be shared, and one screen turning it on would alter the lists another screen gets. A parameter keeps the choice with the caller who understands the result, and it cannot change halfway through a running lookup.

In the oil loop I track whether any bean matched the current POI. The `pwp` object already exists at that point, since one is made per POI before the beans are searched, so when nothing matched and the option is on, it only needs its POI set before being added. The matching branch stays as it is, including the detail that two beans with the same id add the same `pwp` object twice. That is a little odd, but it is present behaviour and not part of this request.

The charge loop differs in that it creates a pair inside the match, one per bean, so there is no spare object for an unmatched POI. A small private method builds a pair with only the POI set. It serves two places, the normal loop and the case where every id is "0", and that is enough to justify it. I leave the price bean unset instead of passing null to the setter. The getter then probably returns null, which is still worth checking in `PoiSpecWithChargePrice` and `PoiSpecWithPrice`.

Take an oil lookup for POIs with ids 11 and 12 where the reply holds a bean only for 12. Today the inner loop finds nothing for 11, so the result is a single entry for 12. With the option off, that stays the same. With it on, the flag for 11 is still false after the inner loop, so 11 is added without a price, then 12 is added with its bean. The result has two entries in the order the caller passed.

Now take a charge lookup for two POIs that both have id "0". Today the builder is empty and the answer is null. With the option on, the answer is a list of two pairs, each with its POI and no price, and nothing is sent. With ids "0" and 21 and a bean for 21, the query still leaves out "0". The result is the one pair for 21 today, and with the option both POIs, the "0" one first and unpriced.

An empty POI list keeps returning null in both methods, whichever way the option is set. There is nothing to keep in that case, and the oil method's comment already states this rule, so giving the charge method a different answer would only add a surprise. This is why the all-"0" branch also checks that the list is not empty. Exceptions still end in null too, because a failed request says nothing about which stations have prices.

One limit deserves to be known. Both loops accept a parser that hands back no bean list. With the option on, such a reply gives every POI without a price, where today it gives an empty list. If the parser hides a malformed reply in that way, which it probably does in some cases, the caller sees all stations unpriced and not an error. I accept that, because the empty list of today does not signal the error either.

The async methods keep leaving unpriced POIs out, so the class comment has to say that the two kinds differ here. A test should pin down four things: the one-argument forms still omit unmatched POIs, the option keeps them in input order, a charge list of only "0" ids gives null without the option and a full list with it, and an empty list gives null either way. The all-"0" and empty cases can run without a server, while the others need a canned reply.

@@ -4,7 +4,8 @@
  * main thread, and an async method that runs the same steps on CldOlsThreadPool and reports
  * through a listener. The steps are: join the POI ids with commas into the uid parameter, GET the
  * URL with the app version, parse with OilParser or ChargeParser, then match the parsed beans back
- * to the POIs by id.
+ * to the POIs by id. The blocking methods can also keep the POIs that got no price; the async
+ * methods always leave them out.
  */
 package com.belbetra.ols.search;
 
@@ -44,6 +45,18 @@
 	 * 获取实时油价阻塞型接口，不允许在主线程使用
 	 */
 	public List<PoiSpecWithPrice> getOilPriceTask(final List<Spec.PoiSpec> poiList) {
+		return getOilPriceTask(poiList, false);
+	}
+	
+	/**
+	 * 获取实时油价阻塞型接口，不允许在主线程使用
+	 * 
+	 * @param keepUnpriced
+	 *            true keeps a POI with no price in the result, in its place in poiList and with no
+	 *            price bean set; false leaves it out. An empty poiList or a failed request gives
+	 *            null either way.
+	 */
+	public List<PoiSpecWithPrice> getOilPriceTask(final List<Spec.PoiSpec> poiList, final boolean keepUnpriced) {
 		// An empty list leaves the builder empty and returns null without any request.
 		StringBuilder sb = new StringBuilder();
 		for (Spec.PoiSpec ps : poiList) {
@@ -65,17 +78,23 @@
 			//油价和对应的查询POI进行匹配。
 			ArrayList<PoiSpecWithPrice> list = new ArrayList<PoiSpecWithPrice>();
 			for(Spec.PoiSpec ps : poiList){
-				// One pwp is made per POI and added only on a match, so POIs with no price add
-				// nothing and the result can be shorter than poiList.
+				// One pwp is made per POI and added on a match. A POI with no price is added only
+				// when keepUnpriced is set; otherwise the result can be shorter than poiList.
 				PoiSpecWithPrice pwp = new PoiSpecWithPrice();
+				boolean matched = false;
 				if (parser.getOilPriceBeans() != null) {
 					for (OilPriceBean ob : parser.getOilPriceBeans()) {
 						if (ps.getId().equals(ob.getUid())) {
 							pwp.setPs(ps);
 							pwp.setOpb(ob);
 							list.add(pwp);
+							matched = true;
 						}
 					}
+				}
+				if (keepUnpriced && !matched) {
+					pwp.setPs(ps);
+					list.add(pwp);
 				}
 			}
 			// Any exception, such as a network failure, becomes null, the same value returned for
@@ -153,16 +172,45 @@
 	 * 获取充电价格阻塞型接口，不允许在主线程使用
 	 */
 	public List<PoiSpecWithChargePrice> getChargePriceTask(final List<Spec.PoiSpec> poiList) {
+		return getChargePriceTask(poiList, false);
+	}
+	
+	/**
+	 * Pairs a POI with no charge price; the price bean is left unset.
+	 */
+	private static PoiSpecWithChargePrice newUnpricedCharge(Spec.PoiSpec ps) {
+		PoiSpecWithChargePrice pwp = new PoiSpecWithChargePrice();
+		pwp.setPoiSpec(ps);
+		return pwp;
+	}
+	
+	/**
+	 * 获取充电价格阻塞型接口，不允许在主线程使用
+	 * 
+	 * @param keepUnpriced
+	 *            true keeps a POI with no price in the result, in its place in poiList and with no
+	 *            price bean set, including POIs whose id is "0"; false leaves it out. An empty
+	 *            poiList or a failed request gives null either way.
+	 */
+	public List<PoiSpecWithChargePrice> getChargePriceTask(final List<Spec.PoiSpec> poiList, final boolean keepUnpriced) {
 		StringBuilder sb = new StringBuilder();
 		for (Spec.PoiSpec ps : poiList) {
 			// Ids equal to "0" are left out of the query; if every id is "0" the builder stays
-			// empty and null is returned.
+			// empty and no request is made.
 			if(!"0".equals(ps.getId())){
 				sb.append(ps.getId()).append(",");
 			}
 		}
 		if(sb.length() == 0){
-			return null;
+			if (!keepUnpriced || poiList.isEmpty()) {
+				return null;
+			}
+			// Every id is "0", so all POIs are known to have no price.
+			ArrayList<PoiSpecWithChargePrice> unpriced = new ArrayList<PoiSpecWithChargePrice>();
+			for (Spec.PoiSpec ps : poiList) {
+				unpriced.add(newUnpricedCharge(ps));
+			}
+			return unpriced;
 		}
 		//去最后一个","
 		sb.deleteCharAt(sb.length() - 1);
@@ -176,6 +224,7 @@
 			//充电价格和对应的查询POI进行匹配。
 			ArrayList<PoiSpecWithChargePrice> list = new ArrayList<PoiSpecWithChargePrice>();
 			for(Spec.PoiSpec ps : poiList){
+				boolean matched = false;
 				if(parser.getChargelPriceBeans() != null){
 					for (ChargePriceBean cpb : parser.getChargelPriceBeans()) {
 						if (ps.getId().equals(cpb.getUid())) {
@@ -185,8 +234,12 @@
 							pwp.setPoiSpec(ps);
 							pwp.setChargePrice(cpb);
 							list.add(pwp);
+							matched = true;
 						}
 					}
+				}
+				if (keepUnpriced && !matched) {
+					list.add(newUnpricedCharge(ps));
 				}
 			}
 			return list;
